Interest is wrong once a closing entry is dated after the interest paid date. On or before that date, Closing raises the share and kosh balances and SahakariClosing lowers them. After it, both types count as zero, so money that has been closed out keeps earning and money carried in by a closing earns nothing. Each transaction type should affect a balance the same way on both sides of the paid date, with each balance's rules stated only once. A later closing entry with no amount should fail as earlier ones do. Totals and interest without later closing entries must stay unchanged.

The interest calculation splits transactions at interestPaidDate. Those on or before it go into two running opening balances, shareBal and koshBal. Later ones go through checkDuplicateDateAndOperate into per-day net amounts, once for the share list and once for the kosh list. A transaction should mean the same thing in both halves: a type that raises the share balance before the paid date should raise it afterwards too.

That does not hold today. In the opening balances, Saving, Interest and Closing add to shareBal, while Expenses, Withdraw and SahakariClosing subtract from it. For koshBal, Saving, Entry_Fee, Interest and Closing add, while Withdraw and SahakariClosing subtract. The day lists have their own if chains, and none of the four mentions Closing or SahakariClosing. A new day entry falls to the final else and gets 0.0, and a merge falls to the else that keeps dateExists.amount. The closing entry is recorded as a day and its money is lost.

The effect is easiest to see with a balance that is closed out. Take a rate of 12, a paid date 146 days ago, a Saving of 10000 before it and a SahakariClosing of 10000 dated 73 days ago. With simple interest over a 365-day year, the opening balance earns 10000 × 0.12 × 0.4 = 480. The present code adds 0 for the closing day, so both share and kosh interest come out at 480, as if the money were still there. Once the closing counts, its day contributes -10000 × 0.12 × 0.2 = -240, and each figure becomes 240.

The opposite error appears when Closing shares a day with a deposit. Suppose the opening balances are zero, and a Saving of 5000 and a Closing of 2000 both fall 73 days ago. At present the merge keeps 5000 and the day earns 120. With the closing counted the day nets 7000 and earns 168. The order of the two does not affect the net: if Closing comes first it creates an entry at 2000 instead of 0.0, and the Saving then adds to that.

The cause is repetition more than a single wrong condition. The share rule is written out in calculateTotalAmount, again in the opening balance, and twice more in the day helper, once for a fresh day and once for a merge. The kosh rule appears three times. The day copies have drifted from the others, and nothing in the code forces them to agree.

I could add two more branches to each of the four chains. That would fix the figures, but it would leave seven copies of two rules, and the next type would have to be added to all of them. I prefer one function per balance that returns the signed change a transaction makes, so that every place sums the same value. These become shareChange and koshChange, each a when over the transaction type.

I keep two functions instead of one table with flags because the rules really do differ. Expenses lowers the share balance but leaves kosh alone, and Entry_Fee raises kosh but leaves share alone. Merging them would hide that difference, while two short functions side by side make it easy to compare. Both give 0.0 for any type they do not name, which matches what the opening balances do by skipping such types and what the day lists do with their else branches.

In checkDuplicateDateAndOperate I keep the signature and the koshData flag. The two calls in the loop stay as they are, and the log line that prints koshData keeps its text. The flag now chooses once, at the top, which change applies. After that there is a single way to create a day entry, with that change as its amount, and a single way to merge, by adding the change to the existing amount. An uncounted type still creates an entry at 0.0, so the comment about that remains correct.

The merge keeps its other habits. The replacement still takes the id, date and type of the latest transaction, still goes in at the same index, and still leaves the fields that are null today as null. The date matters because a day's interest runs from the entry's date. Carrying the earlier date instead could move a result by a whole day, and that is a separate question.

Missing amounts need some care. The opening balances use amount!! for every type they count, so an absent amount throws there. In the day lists, a counted type with no amount on a fresh day stores null, which is probably unwrapped when the days are summed. The new functions throw as soon as they read the amount, so a missing amount on a Saving still stops the calculation before interest is published. The one new case is a later Closing or SahakariClosing without an amount: today it passes silently as zero, and it will now throw as it does on the other side of the date. That is consistent, and I state it in the comment on calculateInterest. Uncounted types never have their amount read.

calculateTotalAmount takes its share figure from the same function. This does not change its result, because its present conditions are exactly the three added and three subtracted types. Adding 0.0 for the rest leaves the sum alone, and adding a negated amount gives the same value as subtracting it. The second sum there follows another set of types, which includes Entry_Fee and OtherCollections. It is neither of the two balances, so I leave it where it is.

Callers need no changes. Interest is still published as a pair, share first and kosh second, and no public signature moves. Members who have a closing entry after the paid date will see different interest figures, and that is the point of the work. For everyone else the day lists hold the same amounts as before, since the four types they already count for each balance keep their signs.

Some comments have to follow the code. The text above the day helper lists types for each list and would become false, so it should point to the two functions instead. The opening balance comments that compare the rules belong with the rules themselves. The overview at the top should say that both sides of the split take their signs from one place, because that is the property a later reader must not break.

A test should pin down that symmetry. For each type, the sign of its effect on share and kosh interest should be the same whether it is dated before or after the paid date. I would add the 480 to 240 case, the same-day Saving and Closing in both orders, an Expenses that moves only share, and an Entry_Fee that moves only kosh. Because interest runs up to the current moment, dates should be set as offsets from now, with an hour or so of margin beyond the whole day. A later Closing with a null amount should be expected to throw, and a later OtherCollections with a null amount should not.

@@ -4,7 +4,9 @@
  * _transactionList. calculateTotalAmount and calculateInterest read that list's current value, so
  * they see nothing until the flow has emitted. calculateInterest splits transactions at the
  * config's interestPaidDate: earlier ones fold into opening balances, and later ones fold into
- * per-day net amounts. Each of those earns simple interest for its whole days up to now. Form
+ * per-day net amounts. Each of those earns simple interest for its whole days up to now. Both
+ * sides of the split take their signs from shareChange and koshChange, so a type has the same
+ * effect on a balance whichever side of the date it falls on. Form
  * validation is separate, and repository writes run in viewModelScope coroutines.
  */
 package com.welvafen.budhathokisahakari.ui.transaction
@@ -69,11 +71,7 @@
 		var shareAmount = 0.0
 		var otherAmount = 0.0
 		_transactionList.value?.forEach {
-			if (it.type == TransactionType.Saving.type || it.type == TransactionType.Interest.type || it.type == TransactionType.Closing.type) {
-				shareAmount += it.amount!!
-			} else if (it.type == TransactionType.Expenses.type || it.type == TransactionType.Withdraw.type || it.type == TransactionType.SahakariClosing.type) {
-				shareAmount -= it.amount!!
-			}
+			shareAmount += shareChange(it)
 			if (it.type == TransactionType.Saving.type || it.type == TransactionType.Interest.type || it.type == TransactionType.Entry_Fee.type || it.type == TransactionType.OtherCollections.type || it.type == TransactionType.Closing.type) {
 				otherAmount += it.amount!!
 			}
@@ -83,7 +81,10 @@
 
 	/**
 	 * Requires a non-null interest rate and interestPaidDate in appConfig, and a non-null date on
-	 * every transaction; otherwise the !! operators throw.
+	 * every transaction; otherwise the !! operators throw. So does a null amount on a type that
+	 * either balance counts. A type moves a balance the same way on both sides of the paid date:
+	 * a SahakariClosing after it earns negative interest from its own day, just as one before it
+	 * lowers the opening balance.
 	 */
 	fun calculateInterest(appConfig: AppConfig) {
 		val annualInterest = appConfig.interest!!
@@ -102,19 +103,9 @@
 				checkDuplicateDateAndOperate(shareDateList, transaction, false)
 				checkDuplicateDateAndOperate(koshDateList, transaction, true)
 			} else {
-				// The share opening balance uses the same type rules as calculateTotalAmount.
-				if (transaction.type == TransactionType.Saving.type || transaction.type == TransactionType.Interest.type || transaction.type == TransactionType.Closing.type) {
-					shareBal += transaction.amount!!
-				} else if (transaction.type == TransactionType.Expenses.type || transaction.type == TransactionType.Withdraw.type || transaction.type == TransactionType.SahakariClosing.type) {
-					shareBal -= transaction.amount!!
-				}
-				// The kosh balance differs from the share balance: it adds Entry_Fee and does not
-				// subtract Expenses.
-				if (transaction.type == TransactionType.Saving.type || transaction.type == TransactionType.Entry_Fee.type || transaction.type == TransactionType.Interest.type || transaction.type == TransactionType.Closing.type) {
-					koshBal += transaction.amount!!
-				} else if (transaction.type == TransactionType.Withdraw.type || transaction.type == TransactionType.SahakariClosing.type) {
-					koshBal -= transaction.amount!!
-				}
+				// The opening balances use the same type rules as the day lists.
+				shareBal += shareChange(transaction)
+				koshBal += koshChange(transaction)
 			}
 		}
 
@@ -142,19 +133,57 @@
 		_interestAmount.value = doubleArrayOf(shareInterest, koshInterest)
 	}
 
+	/**
+	 * The signed change one transaction makes to the share balance. Saving, Interest and Closing
+	 * add their amount; Expenses, Withdraw and SahakariClosing subtract it. Any other type gives
+	 * 0.0 without reading the amount. A counted type with a null amount throws.
+	 */
+	private fun shareChange(transaction: Transaction): Double {
+		return when (transaction.type) {
+			TransactionType.Saving.type,
+			TransactionType.Interest.type,
+			TransactionType.Closing.type -> transaction.amount!!
+
+			TransactionType.Expenses.type,
+			TransactionType.Withdraw.type,
+			TransactionType.SahakariClosing.type -> -transaction.amount!!
+
+			else -> 0.0
+		}
+	}
+
+	/**
+	 * The signed change one transaction makes to the kosh balance. It differs from shareChange in
+	 * two types: Entry_Fee adds its amount, and Expenses gives 0.0. Any other type that is not
+	 * listed also gives 0.0 without reading the amount. A counted type with a null amount throws.
+	 */
+	private fun koshChange(transaction: Transaction): Double {
+		return when (transaction.type) {
+			TransactionType.Saving.type,
+			TransactionType.Entry_Fee.type,
+			TransactionType.Interest.type,
+			TransactionType.Closing.type -> transaction.amount!!
+
+			TransactionType.Withdraw.type,
+			TransactionType.SahakariClosing.type -> -transaction.amount!!
+
+			else -> 0.0
+		}
+	}
+
 
 	/**
 	 * Keeps at most one entry per calendar day in dateList, changing the list in place. On a
 	 * merge, the entry takes the id and type of the latest transaction and keeps the summed
-	 * amount. The share list counts Saving, Interest, Expenses (negated) and Withdraw (negated).
-	 * The kosh list counts Entry_Fee, Saving, Interest and Withdraw (negated). Other types keep the
-	 * earlier day's sum.
+	 * amount. koshData selects the type rules: koshChange when true, shareChange when false. A type
+	 * that the selected rules do not count keeps the earlier day's sum.
 	 */
 	private fun checkDuplicateDateAndOperate(
 		dateList: ArrayList<Transaction>,
 		transaction: Transaction,
 		koshData: Boolean
 	): ArrayList<Transaction> {
+		val change = if (koshData) koshChange(transaction) else shareChange(transaction)
 
 		// Days are matched by their formatted calendar date, not by timestamp, so two transactions
 		// hours apart on one day merge.
@@ -165,73 +194,21 @@
 		// A type outside the list's rules still creates a day entry, with amount 0.0, so later
 		// transactions that day can add to it.
 		if (dateExists == null) {
-			if(!koshData) {
-				dateList.add(
-					Transaction(
-						transaction.id, null, transaction.date, null, null,
-						if (transaction.type == TransactionType.Saving.type) {
-							transaction.amount
-						} else if (transaction.type == TransactionType.Interest.type) {
-							transaction.amount
-						} else if (transaction.type == TransactionType.Expenses.type) {
-							transaction.amount?.times(-1)
-						} else if (transaction.type == TransactionType.Withdraw.type) {
-							transaction.amount?.times(-1)
-						} else 0.0, transaction.type, transaction.userId
-					)
+			dateList.add(
+				Transaction(
+					transaction.id, null, transaction.date, null, null,
+					change, transaction.type, transaction.userId
 				)
-			} else {
-				dateList.add(
-					Transaction(
-						transaction.id, null, transaction.date, null, null,
-						if (transaction.type == TransactionType.Entry_Fee.type) {
-							transaction.amount
-						} else if (transaction.type == TransactionType.Saving.type) {
-							transaction.amount
-						} else if (transaction.type == TransactionType.Interest.type) {
-							transaction.amount
-						} else if (transaction.type == TransactionType.Withdraw.type) {
-							transaction.amount?.times(-1)
-						} else 0.0, transaction.type, transaction.userId
-					)
-				)
-			}
+			)
 			Log.d("TAG", "calculateInterest: NOT FOUND $koshData $transaction")
 		} else {
 			// Replacing at the same index keeps the list in first-seen day order.
 			val indexOfExistDate = dateList.indexOf(dateExists)
 			Log.d("TAG", "calculateInterest: FOUND ${transaction} ")
-			if(!koshData) {
-				dateList[indexOfExistDate] = Transaction(
-					transaction.id, null, transaction.date, null, null,
-					if (transaction.type == TransactionType.Saving.type) {
-						dateExists.amount?.plus(transaction.amount!!)
-					} else if (transaction.type == TransactionType.Interest.type) {
-						dateExists.amount?.plus(transaction.amount!!)
-					} else if (transaction.type == TransactionType.Expenses.type) {
-						dateExists.amount?.plus(-1 * transaction.amount!!)
-					} else if (transaction.type == TransactionType.Withdraw.type) {
-						dateExists.amount?.plus(-1 * transaction.amount!!)
-					} else {
-						dateExists.amount
-					}, transaction.type, transaction.userId
-				)
-			} else {
-				dateList[indexOfExistDate] = Transaction(
-					transaction.id, null, transaction.date, null, null,
-					if (transaction.type == TransactionType.Saving.type) {
-						dateExists.amount?.plus(transaction.amount!!)
-					} else if (transaction.type == TransactionType.Entry_Fee.type) {
-						dateExists.amount?.plus(transaction.amount!!)
-					} else if (transaction.type == TransactionType.Interest.type) {
-						dateExists.amount?.plus(transaction.amount!!)
-					} else if (transaction.type == TransactionType.Withdraw.type) {
-						dateExists.amount?.plus(-1 * transaction.amount!!)
-					} else {
-						dateExists.amount
-					}, transaction.type, transaction.userId
-				)
-			}
+			dateList[indexOfExistDate] = Transaction(
+				transaction.id, null, transaction.date, null, null,
+				dateExists.amount?.plus(change), transaction.type, transaction.userId
+			)
 		}
 		// calculateInterest ignores this return value and relies on the in-place change.
 		return dateList
